Every image-loading method here repeats the same few steps by hand. The rule that prefixes the API base onto a path without "http" is copied into nine methods. The HTML-decode-then-prefix sequence is copied into four of them, beside the public getUrl that already does exactly that. The anonymous target that draws a bitmap as a circle is written out three times. Any fix to how addresses are built, or to how avatars are drawn, must be made in every copy, and a missed copy leaves screens disagreeing. Each rule should live in one place. No caller should see any difference.

Almost every loader in this class begins the same way. It checks `!TextUtils.isEmpty(url) && !url.contains("http")` and, when that holds, prepends `new UrlUtils().getAPIHTTP()`. That condition and assignment appear in loadHead, loadImage, loadImageNoDefault, loadHeadDefault, loadImageDefault, loadImageCover, loadImageGaoSi and loadImageLiu, and once more in getUrl. Four of them, loadHead, loadImage, loadImageNoDefault and loadImageLiu, run `EncodeUtils.htmlDecode(url).toString()` first. That decode-then-prefix pair is exactly the body of the public getUrl, which states that it returns "the address the load methods would use". Today nothing ties that promise to the code, because the load methods do not call it.

The second copy-paste is the circle. loadHead, loadHeadLocal and loadHeadDefault each build an anonymous BitmapImageViewTarget. Its setResource creates a RoundedBitmapDrawable from the context's resources, calls setCircular(true) and sets it on the view. The three bodies are identical apart from one explanatory comment in loadHead. If the circle ever needs an anti-alias flag or a border, three places must change together.

I solve both with two private static helpers at the bottom of the class, next to getUrl. The first takes a path and applies only the base-prefix rule. The second takes the context and the view and returns the circular target. The decoding loaders then call getUrl, since getUrl is exactly "decode, then prefix". getUrl itself becomes decode followed by the prefix helper. The non-decoding loaders, loadHeadDefault, loadImageDefault, loadImageCover and loadImageGaoSi, call the prefix helper directly. The three circular loaders pass the helper's target to into().

I considered making every method decode as well, so that one helper would serve them all. That would change behaviour. loadHeadDefault, loadImageDefault, loadImageCover and loadImageGaoSi do not decode today, and an entity such as "&amp;" in a query string would start reaching Glide as "&". The task asks for no visible change, so decoding stays exactly where it is. Keeping the prefix rule separate from the decode step is what lets both groups share code without merging their behaviour.

I also considered folding the Glide chains into one parameterised builder. The options differ a great deal between methods. Some use asBitmap and some do not. Placeholders are default_avatar, default_image, a caller id, or none. Caching is ALL, NONE or the default. One of them applies bitmapTransform with a blur. A builder covering all of that would need more flags than the chains it replaces and would read worse. The real duplication is the address rule and the circle target, so that is what I extract.

One detail matters for exceptions. getUrl has no try block, so a throw from htmlDecode reaches its caller. In loadHead, loadImage, loadImageNoDefault and loadImageLiu the call to getUrl sits inside the existing try, just as the inline decode did. A throw is still caught and printed, and the method still returns without loading. The same holds for the prefix helper in the other four methods. The helper cannot throw on a null path, because TextUtils.isEmpty guards the contains call before it runs.

loadHead keeps its early return for an empty path before the try. So, as its comment says, htmlDecode still never receives an empty path there. loadImage keeps its own early return to default_avatar. loadImageNoDefault and loadImageLiu had no empty check before decoding, and after the refactor they still have none. Whatever htmlDecode does with null or empty text happens exactly as before, inside the same try.

In loadImageLiu, order matters: the layout params are resized first, and only then is the address decoded. I replace only the decode-and-prefix lines after the `mHeight` assignment. The resize still happens before any decoding. A view without layout params still throws at the params access, before the address is touched.

The substring comment that now sits in loadHead explains that "uploads/a.png" gets the base with no slash inserted, while any text containing "http" anywhere passes unchanged. It belongs with the rule itself, so it moves into the prefix helper. The comment in loadHeadDefault about a null or empty path going to Glide as is, and showing the caller's drawable, stays true because the helper returns such a path unchanged. I keep it beside the call. loadImageGaoSi has its blur comment wrongly placed inside the prefix if block. Since that block disappears, I move the comment down to just before the Glide chain it describes, with its wording unchanged.

The circular helper declares its context and view parameters final because the anonymous subclass captures them. All three callers already have final context and view parameters, so nothing else changes there. The setCircular comment from loadHead moves into the helper, so the explanation lives where the circle is made. loadHead's remark that asBitmap is required because the target receives a Bitmap is still true, since the helper still returns a BitmapImageViewTarget.

As an example of unchanged results, take loadHead with "uploads/a.png". Today it decodes to "uploads/a.png" because there are no entities, finds no "http", and loads the base plus "uploads/a.png" through the inline circular target. Afterwards getUrl performs the same decode and the same prefix, and the helper's target draws the same circle. With a value such as "a&amp;b.png" passed to loadImage, the result is decoded to "a&b.png" and prefixed both before and after. The same value passed to loadImageDefault is prefixed but not decoded, before and after, so "&amp;" stays literal in both cases.

A path that already contains "http" anywhere is returned unchanged by the helper, exactly as the inline checks left it. An empty string in loadHeadDefault stays empty and goes to Glide, which shows dafaultId, as before.

No imports change. EncodeUtils is still used in getUrl. UrlUtils, TextUtils, RoundedBitmapDrawable, RoundedBitmapDrawableFactory, Bitmap and BitmapImageViewTarget are still used by the helpers. The public signatures of every loader and of getUrl stay the same, so the Kotlin call sites compile and behave as today.

A test should pin down what the helpers now centralise. For getUrl, an entity-encoded relative path comes back decoded and prefixed. A path containing "http" comes back only decoded. For the non-decoding loaders, I would verify the address Glide receives: an encoded relative path is prefixed but keeps its entities, and an empty path reaches Glide unchanged. For the circular loaders, a non-square bitmap delivered to the target should set a RoundedBitmapDrawable that reports isCircular as true on the view.

@@ -50,15 +50,8 @@
         }
 
         try {
-            //编码解码
-            imageurl = EncodeUtils.htmlDecode(imageurl).toString();
-            //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageurl) && !imageurl.contains("http")) {
-                // The check is a substring match. "uploads/a.png" becomes the base followed by
-                // "uploads/a.png", while any text containing "http" anywhere is used as is. No
-                // slash is inserted between the base and the path.
-                imageurl = new UrlUtils().getAPIHTTP() + imageurl;
-            }
+            //编码解码，判断路径是网络或本地路径
+            imageurl = getUrl(imageurl);
             //加载属性配置
             RequestOptions options = new RequestOptions();
             // The avatar drawable is both the placeholder while loading and the fallback on error.
@@ -71,17 +64,7 @@
                     .asBitmap()
                     .load(imageurl)
                     .apply(options)
-                    .into(new BitmapImageViewTarget(view) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            // With setCircular, the corner radius becomes half the shorter side,
-                            // so a non-square bitmap is shown as a circle.
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circleTarget(context, view));
         } catch (Exception e) {
             // The catch covers only building the request. Loading runs asynchronously, and a
             // failure there shows the error drawable instead.
@@ -106,12 +89,8 @@
         }
 
         try {
-            //编码解码
-            imageUrl = EncodeUtils.htmlDecode(imageUrl).toString();
-            //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-                imageUrl = new UrlUtils().getAPIHTTP() + imageUrl;
-            }
+            //编码解码，判断路径是网络或本地路径
+            imageUrl = getUrl(imageUrl);
             //加载属性配置
             RequestOptions options = new RequestOptions();
             // DiskCacheStrategy.ALL keeps both the source and the transformed data on disk, so a
@@ -141,12 +120,8 @@
         // Unlike loadImage, there is no empty-path check before htmlDecode, and any exception from
         // these steps is caught below.
         try {
-            //编码解码
-            imageUrl = EncodeUtils.htmlDecode(imageUrl).toString();
-            //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-                imageUrl = new UrlUtils().getAPIHTTP() + imageUrl;
-            }
+            //编码解码，判断路径是网络或本地路径
+            imageUrl = getUrl(imageUrl);
             //加载属性配置
             RequestOptions options = new RequestOptions();
             // Only the caching option is set: no placeholder, no error drawable and no centerCrop,
@@ -187,15 +162,7 @@
                     .asBitmap()
                     .load(imageurl)
                     .apply(options)
-                    .into(new BitmapImageViewTarget(view) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circleTarget(context, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,11 +240,9 @@
         // unlike loadHead, not HTML-decoded.
         try {
             //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageurl) && !imageurl.contains("http")) {
-                // A null or empty path skips prefixing and goes to Glide as is, which then shows
-                // the caller's drawable.
-                imageurl = new UrlUtils().getAPIHTTP() + imageurl;
-            }
+            // A null or empty path skips prefixing and goes to Glide as is, which then shows
+            // the caller's drawable.
+            imageurl = withApiBase(imageurl);
             //加载属性配置
             RequestOptions options = new RequestOptions();
             options.centerCrop().placeholder(dafaultId)
@@ -286,15 +251,7 @@
                     .asBitmap()
                     .load(imageurl)
                     .apply(options)
-                    .into(new BitmapImageViewTarget(view) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            view.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circleTarget(context, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,9 +270,7 @@
         // no decoding.
         try {
             //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-                imageUrl = new UrlUtils().getAPIHTTP() + imageUrl;
-            }
+            imageUrl = withApiBase(imageUrl);
             //加载属性配置
             RequestOptions options = new RequestOptions();
             options.centerCrop().placeholder(dafaultId)
@@ -343,9 +298,7 @@
         // Glide's default caching is used.
         try {
             //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-                imageUrl = new UrlUtils().getAPIHTTP() + imageUrl;
-            }
+            imageUrl = withApiBase(imageUrl);
             //加载属性配置
             RequestOptions options = new RequestOptions();
             Glide.with(context)
@@ -370,13 +323,11 @@
     public static void loadImageGaoSi(Context context, final ImageView imageview, String imageUrl) {
         try {
             //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-                // bitmapTransform(new BlurTransformation(20)) builds fresh options holding only
-                // the blur, so no placeholder or centerCrop applies. 20 is the radius passed to
-                // the blur.
-                imageUrl = new UrlUtils().getAPIHTTP() + imageUrl;
-            }
-            //加载属性配置
+            imageUrl = withApiBase(imageUrl);
+            //加载属性配置
+            // bitmapTransform(new BlurTransformation(20)) builds fresh options holding only
+            // the blur, so no placeholder or centerCrop applies. 20 is the radius passed to
+            // the blur.
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
@@ -421,12 +372,8 @@
             }
             int mWidth = params.width;
             int mHeight = params.height;
-            //编码解码
-            imageUrl = EncodeUtils.htmlDecode(imageUrl).toString();
-            //判断路径是网络或本地路径
-            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
-                imageUrl = new UrlUtils().getAPIHTTP() + imageUrl;
-            }
+            //编码解码，判断路径是网络或本地路径
+            imageUrl = getUrl(imageUrl);
             //加载属性配置
             RequestOptions options = new RequestOptions();
             options.centerCrop().placeholder(R.drawable.default_image)
@@ -456,10 +403,40 @@
         //编码解码
         imageUrl = EncodeUtils.htmlDecode(imageUrl).toString();
         //判断路径是网络或本地路径
+        return withApiBase(imageUrl);
+    }
+
+    /**
+     * Prefixes the API base when the path contains no "http". A null or empty path is returned
+     * unchanged. No decoding is done here.
+     */
+    private static String withApiBase(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.contains("http")) {
+            // The check is a substring match. "uploads/a.png" becomes the base followed by
+            // "uploads/a.png", while any text containing "http" anywhere is used as is. No
+            // slash is inserted between the base and the path.
             imageUrl = new UrlUtils().getAPIHTTP() + imageUrl;
         }
-
         return imageUrl;
     }
+
+    /**
+     * 圆形图片Target
+     *
+     * @param context 上下文
+     * @param view    ImageView
+     */
+    private static BitmapImageViewTarget circleTarget(final Context context, final ImageView view) {
+        return new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                // With setCircular, the corner radius becomes half the shorter side,
+                // so a non-square bitmap is shown as a circle.
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
 }
